While the bridge socket is connected but no realtime updates arrive, for example because the monitor is offline, the inactivity watchdog repeats the start request every 5 seconds for as long as the silence lasts. On a phone this is steady radio traffic for nothing. Make the requests progressively less frequent during a long silence, settling at one per minute, without ever giving up. Detection and recovery must stay quick: a fresh start, a new socket, resumed updates or the monitor coming back online should all return to the 5 second wait.

The watchdog is one coroutine held in `inactivityJob`. It waits for `REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS`, which is 5000 ms, emits false on `_realtimeUpdateActive` and calls `startRealtimeUpdates()`. That function calls `restartInactivityWatchDog()`, so the same wait begins again. Nothing in this cycle remembers how often it has already run, and therefore a socket that is connected but silent gets a start request every 5000 ms without end.

The fixed interval suits a short gap, where one lost request is repaired quickly. It suits a long silence badly. If the monitor behind the bridge is offline, the socket can probably stay open for hours while no update can arrive, and every request in that time wakes the radio for no benefit. The need is a wait that grows while requests go unanswered and shrinks again as soon as there is a reason to expect an answer.

I keep the current wait itself in a field, `inactivityRetryDelayMs`, rather than a count of failed attempts. With a count I would have to compute a power of two and guard the shift against large values. With the wait stored directly, each unanswered request doubles it and `coerceAtMost` caps it at 60000 ms, so it cannot overflow however long the silence lasts. The field is a plain `var` next to `inactivityJob`, which is handled the same way.

Take a socket that falls silent at time zero and stays silent for one minute. Under the present lines, requests go out at 5, 10, 15 seconds and so on up to 60 seconds, which makes twelve. Under the new lines the waits are 5000, 10000, 20000 and 40000 ms, so requests go out at 5, 15 and 35 seconds, and the fourth follows at 75 seconds. From then on the wait is 60000 ms. Over a full hour of silence that is 62 requests instead of 720.

I considered stopping after a fixed number of attempts, and also closing and reopening the socket. Stopping would leave the app without live data until something else happened to ask for it. Reopening does not help when the socket is healthy and only the monitor is gone, and it would cancel the very coroutine that asked for it, because `close` cancels `inactivityJob`. Growing the wait keeps the existing recovery path and only changes its pace.

The growth has to be tied to the watchdog alone. `startRealtimeUpdates()` is internal, and other code in the package, probably the hello handling, may call it when a session begins. Such a call is a fresh start and deserves the short wait. I therefore let `startRealtimeUpdates()` set the wait back to 5000 ms and hand over to a private `requestRealtimeUpdates()`, which sets the enabled flag, restarts the watchdog and sends the message. The watchdog calls the private function directly, so its own retries do not wipe out the delay it has just doubled.

Resumed updates need more care than a simple assignment. `realtimeUpdatesResumed()` sets the connection state to Online and emits true, but the watchdog may already have been restarted for that same update, just before this call. In that case it would be sleeping on the old, long wait, and a new silence could go unnoticed for up to a minute. For that reason `resetRetryBackoff()` restores the short wait and then restarts the watchdog, which makes the order of the two calls irrelevant. When the wait is already 5000 ms it returns at once, so a steady stream of updates costs one comparison each.

The monitor coming back is the other case where a long wait would hurt. Today the next request follows within 5 seconds of its return, whereas a backed-off watchdog could sleep for most of a minute. The hello collector writes the reported state into `_connectionStates`, and the monitor connection handling probably does the same, so I collect `connectionStates` in `init` and reset when the value is Online. The initial Online value arrives when collection starts and does nothing, because the wait has not grown yet. The collector runs under `parentJob`, like the one beside it.

Closing the socket also has to clear the grown wait, so that the next connection does not inherit the silence of the previous one. In `close` I assign the field directly and do not call `resetRetryBackoff()`. The helper would restart the watchdog if the connected flag still happened to be true at that moment, and that would undo the cancellation that `close` has just performed.

There is one race worth thinking through. If an update arrives at the moment the watchdog's wait expires, the reset may run just before the doubling, which leaves the wait at 10000 ms while updates are flowing. The next update passes through `realtimeUpdatesResumed()` and corrects it, so I do not see a reason to add locking. What still has to be checked is whether anything relies on the 5 second request as a keepalive for an otherwise idle socket. I expect the socket client to have its own ping for that.

Callers and listeners see little difference. The first wait after live data stops is still 5000 ms, so the flag behind the stopped notification drops as promptly as before. Further emissions of false during the same silence change nothing in a state flow that already holds false. The signatures of `startRealtimeUpdates()`, `restartInactivityWatchDog()` and `realtimeUpdatesResumed()` stay as they are, so the collectors that hold the manager need no change.

A test with virtual time should hold the socket open and silent, then check that requests come after waits of 5000, 10000, 20000, 40000, 60000 and again 60000 ms. Further cases should first let the wait grow and then trigger each way back in turn: a call to `startRealtimeUpdates()`, a resumed update, a state change from offline to Online, and a closed and reopened socket. After each of them the next wait must be 5000 ms. The resumed case should also restart the watchdog before calling `realtimeUpdatesResumed()`, since that is the order a simple assignment would get wrong.

@@ -71,7 +71,10 @@
 
     companion object {
         private const val RECONNECT_DELAY_MS = 1000L
+        // first and shortest wait of the inactivity watchdog
         private const val REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS = 5000L
+        // longest wait between two requests during a long silence
+        private const val REALTIME_UPDATE_MAX_RETRY_DELAY_MS = 60000L
     }
 
     override var realtimeUpdatesEnabled: Boolean = false
@@ -86,6 +89,10 @@
     // restarted on every realtime update; when no activity is seen for a while,
     // it marks realtime updates inactive and sends the start realtime updates message again
     override var inactivityJob: Job? = null
+
+    // how long the inactivity watchdog waits before it requests updates again; doubled on every
+    // retry, back to the shortest wait once there is a reason to expect updates
+    private var inactivityRetryDelayMs: Long = REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS
 
     override var lastBackupPower: String? = null
     override var lastGeneratorState: RealTimeUpdate.GeneratorState? = null
@@ -167,6 +174,15 @@
         }
         coroutineScope.launch(parentJob) {
             monitorConnections().collect(MonitorConnectionCollector<MonitorConnection>(this@BridgeLinkManagerImpl))
+        }
+        coroutineScope.launch(parentJob) {
+            // A monitor that comes back online can answer again, so the next request should not
+            // wait for the rest of a long retry delay. The initial Online changes nothing.
+            connectionStates.collect { state ->
+                if (state == ConnectionState.Online) {
+                    resetRetryBackoff()
+                }
+            }
         }
     }
 
@@ -259,6 +275,9 @@
         Timber.d("Socket closed, reason: $reason")
         inactivityJob?.cancel()
         inactivityJob = null
+        // The next socket starts with the shortest wait. Assigned directly, because
+        // resetRetryBackoff could start the watchdog again.
+        inactivityRetryDelayMs = REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS
         // A fresh socket must send a new hello before helloReceived is true again.
         helloReceived = false
         webSocketJob?.cancel()
@@ -278,12 +297,16 @@
         if (isWebSocketConnected) {
             inactivityJob = coroutineScope.launch {
                 // After 5000 ms with no realtime update or hello, updates are marked inactive and
-                // requested again. Because startRealtimeUpdates restarts this watchdog, the
-                // request repeats every 5000 ms while connected and silent.
-                delay(REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS)
+                // requested again. Because requestRealtimeUpdates restarts this watchdog, the
+                // request repeats while connected and silent. Each wait is twice as long as the
+                // one before, up to 60000 ms, so a long silence does not cause steady traffic.
+                delay(inactivityRetryDelayMs)
                 Timber.tag("InactivityWatchDog").d("Restarting watchdog")
                 _realtimeUpdateActive.emit(false)
-                startRealtimeUpdates()
+                // Doubled before the request, which starts the next wait.
+                inactivityRetryDelayMs = (inactivityRetryDelayMs * 2)
+                    .coerceAtMost(REALTIME_UPDATE_MAX_RETRY_DELAY_MS)
+                requestRealtimeUpdates()
             }
         }
     }
@@ -294,6 +317,21 @@
     internal suspend fun realtimeUpdatesResumed() {
         _connectionStates.value = ConnectionState.Online
         _realtimeUpdateActive.emit(true)
+        resetRetryBackoff()
+    }
+
+    /**
+     * Returns the inactivity watchdog to its shortest wait.
+     *
+     * Does nothing if the wait has not grown, so it is cheap to call on every update.
+     */
+    private fun resetRetryBackoff() {
+        if (inactivityRetryDelayMs == REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS) {
+            return
+        }
+        inactivityRetryDelayMs = REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS
+        // The running watchdog may still be sleeping on the longer wait, so it is replaced.
+        restartInactivityWatchDog()
     }
 
     /**
@@ -318,6 +356,17 @@
      */
     internal fun startRealtimeUpdates() {
         Timber.d("startRealtimeUpdates()")
+        // A call from outside the watchdog is a fresh start, so an earlier silence must not slow
+        // down its retries.
+        inactivityRetryDelayMs = REALTIME_UPDATE_NO_ACTIVITY_RETRY_DELAY_MS
+        requestRealtimeUpdates()
+    }
+
+    /**
+     * Sends the start request and restarts the watchdog, but keeps the current retry delay.
+     * The watchdog uses this for its own retries, so that their waits can grow.
+     */
+    private fun requestRealtimeUpdates() {
         realtimeUpdatesEnabled = true
         restartInactivityWatchDog()
         // The start message is sent only while the socket collector runs. The enabled flag is set
